The cart's coupon summary cannot carry a coupon's used or expired status from the builder. Those two flags are never copied, so they stay false unless someone assigns them on the finished object. The summary also leaves every caller to combine the used, expired, usable-product and minimum-spend flags in its own order. The builder should accept the used and expired status. The summary should report the one state the coupon is in for the cart and, for a coupon below its minimum spend, how much the cart still lacks, so that every screen reads these the same way.

The summary is a flat bag of flags. The builder fills most of them through setters whose names often do not match the field they write. The private constructor copies builder fields one by one. Two public fields, isExpired and isUsed, sit on the summary with no counterpart on the builder, and the constructor ends with isOffline. The class comment says so outright: isExpired and isUsed are not copied and stay false unless assigned on the object. Whoever builds a summary from service data therefore has to build it and then poke two public fields afterwards. That is easy to forget, and a forgotten assignment silently makes a spent coupon look fresh.

The presenter already reads these flags in a fixed pattern. It checks !coupon.isUsed && !coupon.isExpired, and then coupon.isUsable && coupon.isCollected, before deciding whether a coupon can be picked. That combination is the real meaning of the class, which is whether the cart can apply this coupon and, if not, why. Today the meaning lives only in the caller. It depends on knowing that isCollected, despite its name, is the "minimum spend reached" flag set by setIsAchieveUsingMinPrice, and that isUsable is the "cart holds a matching product" flag set by setIsShoppingCartItemsMeetRange.

So the work falls into two halves. First, the builder gains isExpired and isUsed fields with setIsExpired and setIsUsed setters, and the constructor copies both after isOffline. The fields on the summary stay public with the same names. Code that assigns coupon.isExpired directly after creation keeps working and simply overrides whatever the builder supplied. The presenter's reads of coupon.isUsed and coupon.isExpired compile and behave as before. A summary built without the new setters has both false, exactly as today.

Second, the summary gains a nested CartStatus enum and a getCartStatus method that collapses the four flags into one state. The order I pick is USED, then EXPIRED, then NO_USABLE_PRODUCT, then BELOW_MIN_SPEND, and finally APPLICABLE. Used comes first because a spent coupon is gone whether or not its period also ran out. Expired comes next because no cart contents can revive it. Among valid coupons, a missing matching product is reported before the minimum spend, because the spend threshold only means something once the cart holds something the coupon applies to. APPLICABLE is reached exactly when the coupon is neither used nor expired and isUsable and isCollected are both true. That is the same condition the presenter evaluates by hand today, so adopting the method later cannot change which coupons are selectable.

I considered letting hasRule soften the minimum spend check, so that a coupon without a minimum price rule would never be BELOW_MIN_SPEND. I decided against it. The cart already treats isCollected as authoritative regardless of hasRule, and the builder's setIsAchieveUsingMinPrice is the service's own verdict. Second-guessing it here would make getCartStatus disagree with the presenter's existing check, which is the opposite of the goal. The status reads the flags exactly as they were supplied.

I also considered returning a plain int or a pair of booleans, in the style of the presenter's "? 1 : 0" expression. An enum is clearer and lets each state carry a comment about what it means for the row. It also lets me put the "neither used nor expired" test on the enum itself as isStillValid. The enum constants are new names that callers will use, and nothing existing is renamed.

Two small conveniences sit on the summary. isApplicableInCart returns whether getCartStatus is APPLICABLE. isStillValid forwards to the enum's test. Both read the public fields live each time they are called. I deliberately do not cache the status in the constructor. A caller that assigns isExpired or isUsed after creation must see the status follow, otherwise the public fields and the status would drift apart.

The minimum spend gap gets its own method, getMissingMinSpend, taking the cart's current total. The minimum price lives in the public price field, filled by setUsingMinPrice, and hasRule says whether such a rule exists. The method returns zero when hasRule is false or price is null. Otherwise it returns price minus the total, floored at zero, so an over-reaching cart never reports a negative shortfall. A null total is treated as zero, which gives the full minimum price as the gap. That matches an empty cart and avoids inventing an exception the rest of the class never throws. The method does not consult isCollected. It answers a numeric question from the numbers, while the status answers the flag question from the flags.

Take a concrete example. A builder has setIsShoppingCartItemsMeetRange(true), setIsAchieveUsingMinPrice(true), and the service knows the coupon was spent. Under the present lines there is no setter to say so. The summary comes out with isUsable true, isCollected true and isUsed false, and the presenter would treat it as pickable unless someone remembered to assign isUsed afterwards. Under the new lines the builder calls setIsUsed(true), the constructor copies it, and getCartStatus returns USED. It still returns USED if setIsExpired(true) was also called.

For the gap, take a coupon with setHasUsingMinPrice(true) and setUsingMinPrice of 300. With a cart total of 250.10, getMissingMinSpend returns 49.90. With a total of 300 or 320 it returns zero. The same coupon built with setHasUsingMinPrice(false) returns zero for any total, because without a rule there is nothing to reach.

Several comments become false and have to be mended. The class header's sentence about isExpired and isUsed not being copied must now name the two setters and mention getCartStatus. The isExpired field comment claims the constructor does not assign it, which stops being true, and isUsed gets a matching comment. The isUsable and isCollected field comments list the getters that read them, so they should also mention getCartStatus. The price field gets a short comment naming its setter and the new reader, since its meaning as the minimum spend is otherwise only visible from the setter name. The isCollectable comment stays as it is, because isCollectable, isPreload, isOneTimeUse and isExchangeable still have no setters, and this task does not touch them.

Nothing else moves. The byte-taking public constructor, createCouponSummary, the zero fallback of getECouponMaxDiscountLimit and the narrowing of the id into count all stay as they are. The limit and count values the presenter passes to the detail screen are untouched.

A test should pin down the precedence: used over expired, expired over a full cart, and NO_USABLE_PRODUCT over BELOW_MIN_SPEND when both flags are false. It should check that APPLICABLE needs both isUsable and isCollected and neither status flag. It should check that a builder without the new setters yields a summary with isExpired and isUsed false, and that assigning coupon.isExpired = true after creation flips getCartStatus to EXPIRED. For getMissingMinSpend it should cover the no-rule case, a null price, a null total, an exact hit and an overshoot.

@@ -4,8 +4,9 @@
  * to the private field copy. Several setters store into fields with unrelated names, and some
  * getters are aliases over one field, so trace a value from the setter body to the getter. Of the
  * IECoupon getters, only the maximum discount limit falls back to zero. isExpired and isUsed are
- * not copied, since the builder has no such fields, so they stay false unless assigned on the
- * object.
+ * copied from the builder's setIsExpired and setIsUsed and stay false when those are not called.
+ * getCartStatus reads them together with the usable-product and minimum spend flags to tell the
+ * cart which single state the coupon is in.
  */
 package com.torlanix.module.coupon.model;
 
@@ -47,6 +48,9 @@
 
     private BigDecimal maxDiscountLimit;
 
+    /**
+     * The minimum spend, set by the builder's setUsingMinPrice and read by getMissingMinSpend.
+     */
     public BigDecimal price;
 
     /**
@@ -57,6 +61,7 @@
 
     /**
      * Set by setIsAchieveUsingMinPrice and returned by both isCollectedFlag and isReachCostMoney.
+     * getCartStatus reports BELOW_MIN_SPEND when it is false.
      */
     public boolean isCollected;
 
@@ -79,7 +84,7 @@
 
     /**
      * Set by setIsShoppingCartItemsMeetRange and returned by both isUsableFlag and
-     * getHasUsableProduct.
+     * getHasUsableProduct. getCartStatus reports NO_USABLE_PRODUCT when it is false.
      */
     public boolean isUsable;
 
@@ -97,12 +102,46 @@
     public boolean isOffline;
 
     /**
-     * The constructor does not assign this field, so it is false unless set directly on the
-     * summary.
+     * Set by the builder's setIsExpired and copied by the constructor. It is false when that setter
+     * was not called, and it can still be assigned directly on the summary.
      */
     public boolean isExpired;
 
+    /**
+     * Set by the builder's setIsUsed and copied by the constructor. It is false when that setter
+     * was not called, and it can still be assigned directly on the summary.
+     */
     public boolean isUsed;
+
+    /**
+     * The single state a coupon is in for the shopping cart, in the order getCartStatus checks
+     * them. Only APPLICABLE lets the cart apply the coupon to the order.
+     */
+    public enum CartStatus {
+
+        /** The member has already spent this copy of the coupon. */
+        USED,
+
+        /** The coupon's using period is over and it was not spent. */
+        EXPIRED,
+
+        /** The cart holds no product the coupon applies to. */
+        NO_USABLE_PRODUCT,
+
+        /** The cart holds a product the coupon applies to but does not reach the minimum spend. */
+        BELOW_MIN_SPEND,
+
+        /** The coupon can be applied to the cart as it is. */
+        APPLICABLE;
+
+        /**
+         * Whether a coupon in this state could still be applied once the cart changes, that is
+         * anything but used or expired.
+         */
+        public boolean isStillValid() {
+            return this != USED && this != EXPIRED;
+        }
+    }
 
     // Public entry point used by callers holding a filled builder; the byte argument is ignored.
     public CouponSummary(CouponSummaryBuilder builder, byte ignored) {
@@ -159,6 +198,56 @@
     public boolean isReachCostMoney() {
         // Shares its field with isCollectedFlag, so the two methods always agree.
         return isCollected;
+    }
+
+    /**
+     * Tells the cart which state the coupon is in. A used coupon is reported as USED even when it
+     * is also expired, an expired one as EXPIRED whatever the cart holds, and a valid one as
+     * NO_USABLE_PRODUCT before BELOW_MIN_SPEND, since the minimum spend only matters once the cart
+     * holds a product the coupon applies to. The fields are read on each call, so assigning
+     * isExpired or isUsed on the summary is reflected at once.
+     */
+    public CartStatus getCartStatus() {
+        if (isUsed) {
+            return CartStatus.USED;
+        }
+        if (isExpired) {
+            return CartStatus.EXPIRED;
+        }
+        if (!isUsable) {
+            return CartStatus.NO_USABLE_PRODUCT;
+        }
+        if (!isCollected) {
+            return CartStatus.BELOW_MIN_SPEND;
+        }
+        return CartStatus.APPLICABLE;
+    }
+
+    /**
+     * Whether the cart can apply the coupon now: it is neither used nor expired, the cart holds a
+     * product it applies to and the minimum spend is reached.
+     */
+    public boolean isApplicableInCart() {
+        return getCartStatus() == CartStatus.APPLICABLE;
+    }
+
+    /** Whether the coupon is neither used nor expired, whatever the cart holds. */
+    public boolean isStillValid() {
+        return getCartStatus().isStillValid();
+    }
+
+    /**
+     * How much the cart still has to add to reach the coupon's minimum spend, given the cart's
+     * current total. It is zero when the coupon has no minimum spend rule, when no minimum price
+     * was set, or when the total already reaches it. A null total counts as zero.
+     */
+    public BigDecimal getMissingMinSpend(BigDecimal cartTotal) {
+        if (!hasRule || price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = cartTotal != null ? cartTotal : BigDecimal.ZERO;
+        BigDecimal missing = price.subtract(total);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     /**
@@ -190,6 +279,8 @@
         isPartialProduct = builder.isPartialProduct;
         isOnline = builder.isOnline;
         isOffline = builder.isOffline;
+        isExpired = builder.isExpired;
+        isUsed = builder.isUsed;
     }
 
     public static final class CouponSummaryBuilder {
@@ -243,6 +334,10 @@
         public boolean isOnline;
 
         public boolean isOffline;
+
+        public boolean isExpired;
+
+        public boolean isUsed;
 
         /** The member's copy of the coupon: the cart selects it by this id. */
         public CouponSummaryBuilder setCouponId(long id) {
@@ -319,6 +414,24 @@
         }
 
         /**
+         * Marks the coupon's using period as over. getCartStatus reports EXPIRED for it unless it
+         * is also used.
+         */
+        public CouponSummaryBuilder setIsExpired(boolean isExpired) {
+            this.isExpired = isExpired;
+            return this;
+        }
+
+        /**
+         * Marks this copy of the coupon as already spent. getCartStatus reports USED for it before
+         * any other state.
+         */
+        public CouponSummaryBuilder setIsUsed(boolean isUsed) {
+            this.isUsed = isUsed;
+            return this;
+        }
+
+        /**
          * Stores into storeName, which has no getter here.
          */
         public CouponSummaryBuilder setECouponTypeDef(String storeName) {
